In the change detail screen, the code that fills the quarantine screenshot row is hard to follow. Each side picks its image view through nested blocks and hand-numbered positions. Make the pairing of picture and slot obvious at a glance, while the row keeps showing exactly the same images.

Each side of the row splits `photoQuarantine` on `":::"`, copies the resulting list into an array, opens a `let` on that array, iterates with `forEachIndexed` and then runs a `when` on the index. The three branches call `loadNormalImg` with identical arguments except for the view. The only real information is that piece 0 goes to the first view, piece 1 to the second and piece 2 to the third, and that is spread over three levels of nesting. The regex and the array add nothing either: the delimiter is a fixed string, and a list can be iterated directly.

I prefer to put the three views of a side in a list and `zip` the split pieces with it, so that one `loadNormalImg` call handles every pair. Keeping the `when` and only dropping the `let` and the array would save some nesting, but it would leave the numbered branches and the repeated call. A shared helper method is another option, but for two short loops it is more machinery than the row needs.

The limits have to survive. `zip` stops at the shorter list, which matches a `when` that has no branch beyond index 2. With `"a:::b"`, the present code loads `a` into `ivMyzPhoto11` and `b` into `ivMyzPhoto12`, and leaves `ivMyzPhoto13` alone; the zipped version produces the same two pairs. With `"a:::b:::c:::d"`, both load `a`, `b` and `c` and ignore `d`. A null string still skips its side through the safe calls, and an empty string still yields one empty piece for the first view, because a plain string split keeps empty pieces just as the regex split does.

The comment above the loops, about up to three screenshots per side and missing pieces leaving their views untouched, therefore stays true. A test should pin down the two-piece, four-piece and null cases, and should check both sides, since a mix-up between the `ivMyzPhoto1x` and `ivMyzPhoto2x` views is the easiest mistake to make here. This activity is already built under Robolectric in a test, so that is probably a good place to start.

@@ -276,26 +276,12 @@
                 binding.llMyzPhoto.visibility = View.VISIBLE
                 // Same ":::" split as the address images. Up to three quarantine screenshots per
                 // side, and missing pieces leave their image views untouched.
-                val myzPhoto1 = oPet?.photoQuarantine?.split(":::".toRegex())?.toTypedArray()
-                myzPhoto1?.let { array ->
-                    array.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto11, s, R.drawable.base_default_load_img_corner_0dp)
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto12, s, R.drawable.base_default_load_img_corner_0dp)
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto13, s, R.drawable.base_default_load_img_corner_0dp)
-                        }
-                    }
-                }
-
-                val myzPhoto2 = nPet?.photoQuarantine?.split(":::".toRegex())?.toTypedArray()
-                myzPhoto2?.let { array ->
-                    array.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto21, s, R.drawable.base_default_load_img_corner_0dp)
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto22, s, R.drawable.base_default_load_img_corner_0dp)
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto23, s, R.drawable.base_default_load_img_corner_0dp)
-                        }
-                    }
+                oPet?.photoQuarantine?.split(":::")?.zip(listOf(binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13))?.forEach { (s, view) ->
+                    GlideUtils.getInstances().loadNormalImg(this, view, s, R.drawable.base_default_load_img_corner_0dp)
+                }
+
+                nPet?.photoQuarantine?.split(":::")?.zip(listOf(binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23))?.forEach { (s, view) ->
+                    GlideUtils.getInstances().loadNormalImg(this, view, s, R.drawable.base_default_load_img_corner_0dp)
                 }
             }
 
